The test-connection template builds two unrelated steps inside one long `generate()` method: the step that tests the datasource connection, and the pre-step that records the test as passed. The validator id, the message placeholder and the two datasource-scoped step ids are each spelled out as repeated literals. Comments warn that they must be kept equal by hand.

Restructure the template so each step is built on its own and every shared id is defined in exactly one place. The generated steps, ids, commands and their order must stay exactly as they are today.

Today `generate()` does everything inline. It calls `super.generate()` and `generateValidators()`, then builds the test connection step. That step gets an edit navigation option, the retry and template-complete options, and a PREINPUT `ValidatorHolder` with pass and fail commands, and is appended to `mSteps`. In the same method body it then builds the "Test Passed" pre-step with its `StatusUpdateValidator` and appends that too. The two steps share nothing except the datasource id, yet they live in one block, and only the comments mark where one ends and the next starts.

The more concrete weakness is duplication of the identifiers that tie the pieces together. `TestJdbcConnectionValidator.class.getSimpleName()` appears three times in the test step and once more in `generateValidators()`. The comment there even says the holder id, the validator id and the message placeholder must be kept equal. The placeholder string `"${" + ... + ".message}"` is assembled twice, once for the fail command and once for the pass command. Both datasource-scoped ids are built ad hoc as `mCIMDS.getId() + "-" + "<literal suffix>"`:
- the edit target, with suffix `DatasourceConnectionTemplateStep`;
- the status id, with suffix `DatasourceTestConnectionTemplateStep`.

If anyone touches one of these spellings without the others, the step quietly points at a validator or a status that does not exist. Nothing in the code would catch it.

I want the structure to mirror the two responsibilities. `generate()` keeps its ordering guarantee: base generation, then validator registration, then the steps. It then simply appends two steps, each produced by a private builder that returns the finished `Step`.

The identifiers move into private static final constants:
- the validator id, initialised from `TestJdbcConnectionValidator.class.getSimpleName()` so it still follows the class name;
- the connection-details suffix;
- the test-connection suffix.

Two small private helpers build the strings. One joins the datasource id and a suffix with a dash. The other wraps the validator id into the `${...message}` placeholder. The warning comment about keeping ids equal can then say that they share one constant, instead of asking for discipline.

I considered an alternative the code itself suggests: push more of this into `ModelFactory`, which already offers helpers like `addRetryNavOption` and `getValidatorHolder`. That would spread a template-specific concern, namely which step a failed test sends the user back to, into a shared factory, and it touches other files. Keeping the helpers private here keeps the change local.

I also keep the constants private rather than public. The test-connection suffix is also spelled out as a literal where `ConfigureDatasourceTemplate` registers this template's step (`mCIMDS.getId() + "-" + "DatasourceTestConnectionTemplateStep"`). Widening the constant would invite changing that caller too, which is outside this file.

Behaviour must not move, so I check the values with an example. For a datasource whose id is `ds1`:
- The edit option's `TEMPLATE_COMPLETE` command today targets `ds1-DatasourceConnectionTemplateStep`. Afterwards the helper concatenates `ds1`, `-` and the same suffix, so the target is identical.
- The status update's `statusId` stays `ds1-DatasourceTestConnectionTemplateStep`.
- The holder id and the `Validator` id stay `TestJdbcConnectionValidator`.
- Both `DISPLAY_TEXT` commands carry `${TestJdbcConnectionValidator.message}`, exactly as the inline concatenation produced.

If `getId()` returned null, string concatenation in the helper yields `null-DatasourceConnectionTemplateStep`. That is the same result the inline expression gives now, so even that odd case is unchanged.

Ordering deserves care:
- The test step is still added to `mSteps` before the pass step, because `generate()` appends the result of the test-step builder first.
- Inside the test-step builder the navigation options are still added in the same order: edit, then retry, then template-complete.
- The holder's commands keep their order: fail message, then pass message, then `NEXT_STEP`.
- The phase stays PREINPUT, and the pre-step still gets its status validator before the always-true template-complete validator.

Just as today, the pass step is constructed after the test step has been added to the list. The builders only call static `ModelFactory` methods and read `mCIMDS`, and nothing reads `mSteps` while they run, so this does not change the output.

`generateValidators()` keeps its shape and its comment that the datasource value is taken at generation time. It only swaps the repeated simple-name call for the shared constant, so the id it registers in `mValidators` is the same one the holder refers to.

The public `CLASS_VERSION` field and the public `generate()` signature, including its `TemplateException`, stay as they are. Callers that load this class by canonical name see no difference.

The comments need a little mending. The block comment inside the old method about recording the test as completed becomes the javadoc of the pass-step builder. The note about ids being kept equal is reworded to reflect the shared constant. The example comment about `ds1` stays true and moves onto the id helper as well.

A test should generate the template for a datasource with a known id and assert:
- the step list order and ids, `TestConnectionStep` followed by `testPassStep`;
- the edit command's target and the status `statusId` for that id;
- that the holder id, the registered validator id and both message placeholders agree.

That pins down exactly the invariants the refactoring is meant to protect.

@@ -23,6 +23,21 @@
             "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/database/TestConnectionTemplate.java#2 $$Change: 651448 $";
 
     /**
+     * Id shared by the validator definition, its holder and the message placeholder.
+     */
+    private static final String TEST_CONN_VALIDATOR_ID = TestJdbcConnectionValidator.class.getSimpleName();
+
+    /**
+     * Suffix of the step id that holds the connection details of a datasource.
+     */
+    private static final String CONNECTION_STEP_SUFFIX = "DatasourceConnectionTemplateStep";
+
+    /**
+     * Suffix of the status id recorded once the connection test has passed.
+     */
+    private static final String TEST_CONNECTION_STEP_SUFFIX = "DatasourceTestConnectionTemplateStep";
+
+    /**
      * Generates the steps that test the datasource connection.
      */
     @Override
@@ -32,6 +47,17 @@
         super.generate();
         generateValidators();
 
+        mSteps.add(generateTestConnectionStep());
+        mSteps.add(generateTestPassStep());
+    }
+
+    /**
+     * Builds the step that tests the datasource connection and lets the user edit, retry or
+     * continue.
+     *
+     * @return the test connection step
+     */
+    private Step generateTestConnectionStep() {
         // Test datasource connection step
         Step testConnTempStep =
                 ModelFactory.getBasicStep("TestConnectionStep", "Test Datasource Connection", mCIMDS.getTitle()
@@ -40,8 +66,7 @@
         editNavOpt.setId("editNavOpt");
         // The edit target is built from the datasource id, e.g. id ds1 gives
         // ds1-DatasourceConnectionTemplateStep.
-        editNavOpt.addCommand(new Command("TEMPLATE_COMPLETE", mCIMDS.getId() + "-"
-                + "DatasourceConnectionTemplateStep"));
+        editNavOpt.addCommand(new Command("TEMPLATE_COMPLETE", getDatasourceStepId(CONNECTION_STEP_SUFFIX)));
         editNavOpt.setDisplayLabel(new Label("Edit Connection Details"));
         // Edit is the default option, so the user goes back to the connection details unless
         // choosing Retry or Next.
@@ -53,32 +78,34 @@
 
         // Validator to test the connection
         ValidatorHolder testConnVal = new ValidatorHolder();
-        // The holder and the Validator from generateValidators both use the simple class name as
-        // id, as does the message placeholder; keep them equal.
-        testConnVal.setId(TestJdbcConnectionValidator.class.getSimpleName());
-        testConnVal.addOnFailCommand(new Command("DISPLAY_TEXT", "${"
-                + TestJdbcConnectionValidator.class.getSimpleName() + ".message}"));
-        testConnVal.addOnPassCommand(new Command("DISPLAY_TEXT", "${"
-                + TestJdbcConnectionValidator.class.getSimpleName() + ".message}"));
+        // The holder, the Validator from generateValidators and the message placeholder all use
+        // the shared validator id.
+        testConnVal.setId(TEST_CONN_VALIDATOR_ID);
+        testConnVal.addOnFailCommand(new Command("DISPLAY_TEXT", getValidatorMessagePlaceholder()));
+        testConnVal.addOnPassCommand(new Command("DISPLAY_TEXT", getValidatorMessagePlaceholder()));
         testConnVal.addOnPassCommand(new Command("NEXT_STEP"));
         // PREINPUT tests the connection when the step is shown; a pass shows the message and moves
         // on, a fail shows only the message.
         testConnVal.setPhase("PREINPUT");
         testConnTempStep.addValidator(testConnVal);
 
-        // Add the test connection step
-        mSteps.add(testConnTempStep);
+        return testConnTempStep;
+    }
 
-        // Add pre-step that records the test connection as completed for this datasource
+    /**
+     * Builds the pre-step that records the test connection as completed for this datasource.
+     *
+     * @return the test passed step
+     */
+    private Step generateTestPassStep() {
         Step testPassStep = ModelFactory.getBasicStep("testPassStep", "Test Passed", "");
         // A PRESTEP status update keyed <datasource id>-DatasourceTestConnectionTemplateStep, the
         // same id-plus-suffix form the Required*Validator classes check.
         ValidatorHolder statusVal = ModelFactory.getValidatorHolder("StatusUpdateValidator", "PRESTEP");
-        statusVal.addAbstractProperty(new Property("statusId", mCIMDS.getId() + "-"
-                + "DatasourceTestConnectionTemplateStep"));
+        statusVal.addAbstractProperty(new Property("statusId", getDatasourceStepId(TEST_CONNECTION_STEP_SUFFIX)));
         testPassStep.addValidator(statusVal);
         ModelFactory.addPreStepTemplateCompleteAlwaysTrueValidator(testPassStep);
-        mSteps.add(testPassStep);
+        return testPassStep;
     }
 
     /**
@@ -86,11 +113,31 @@
      */
     private void generateValidators() {
         Validator testConnVal = new Validator();
-        testConnVal.setId(TestJdbcConnectionValidator.class.getSimpleName());
+        testConnVal.setId(TEST_CONN_VALIDATOR_ID);
         testConnVal.setClassName(TestJdbcConnectionValidator.class.getCanonicalName());
         // The datasource value is taken at generation time.
         testConnVal.addProperty(new Property("datasourceValue", mCIMDS.getDatasourceValue()));
         // Put the new validator in the mapping
         mValidators.put(testConnVal.getId(), testConnVal);
     }
+
+    /**
+     * Builds an id scoped to the current datasource, e.g. id ds1 and suffix
+     * DatasourceConnectionTemplateStep give ds1-DatasourceConnectionTemplateStep.
+     *
+     * @param pSuffix the suffix to append to the datasource id
+     * @return the datasource scoped id
+     */
+    private String getDatasourceStepId(String pSuffix) {
+        return mCIMDS.getId() + "-" + pSuffix;
+    }
+
+    /**
+     * Builds the placeholder that resolves to the message of the test connection validator.
+     *
+     * @return the message placeholder
+     */
+    private String getValidatorMessagePlaceholder() {
+        return "${" + TEST_CONN_VALIDATOR_ID + ".message}";
+    }
 }
